The login screen's submit handler is harder to read and change than it needs to be. The same long toast call is spelled out for each of its six messages. The ten-second throttle test contains a clause that can never change the outcome. The typed number goes through `Lib.englishNumber` twice, once for the request and once for the extra passed to the next screen. The handler should read plainly, with one way to show a message and one clear throttle check. Every message, every condition and the values sent must stay exactly as they are.

The click listener on `BtnSubmit` runs a chain of checks before sending the login request. If `Lib.isNetworkReachable` fails, it shows a toast. If the entry is empty, it shows another. If the entry is shorter than 11 characters, it shows a third. If a request went out no more than ten seconds ago, it shows a fourth. Otherwise it records `timeMillis`, shows `PrgLoading` and posts a `StringRequest`. The response and error listeners show two more toasts. Each of these six messages is written out in full as `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()`. The only part that differs is the Persian text, and that text is what matters when reading the branch.

The throttle condition is `timeMillis != 0 && (timeMillis == 0 || System.currentTimeMillis() <= timeMillis + 10 * 1000)`. Once the first conjunct holds, `timeMillis == 0` is false, so the inner disjunction reduces to the time comparison. The condition is therefore equivalent to `timeMillis != 0 && System.currentTimeMillis() <= timeMillis + 10 * 1000`. A reader has to work that out to be sure nothing subtle is going on. The literal `10 * 1000` also carries the rule without a name. The timeout `10 * 1000` in `DefaultRetryPolicy` is a separate concern that happens to share the value.

The mobile value is passed through `Lib.englishNumber(mobile)` twice. It is used once when building `url` and again in `i.putExtra("MOBILE", ...)` inside the response listener. The comment above `url` already says both uses rely on the same conversion. Computing it once, into a final local captured by the listener, states that directly. It also guarantees the two can never drift apart if one of them is edited later.

I want three things. The first is a private `showMessage(String)` that wraps the long toast with `this` as the context. Inside an activity method, `this` is the same object as `LoginActivity.this` in the lambda and the anonymous listener, so the toasts are unchanged. The second is a private `isThrottled()` holding the simplified condition. The third is a constant `SUBMIT_INTERVAL_MILLIS` set to `10 * 1000`, for the throttle only. I leave the retry-policy timeout as its literal, because tying a network timeout to a user throttle would invent a link the code never had. The throttle message still says "10 ثانیه" as a literal. I do not build it from the constant, because the text must not change.

I considered pulling the whole click body out into a method with early returns. That would flatten the nesting, but it re-indents the entire listener and moves far more lines than the duplication warrants. Keeping the existing if/else chain and only replacing the repeated calls keeps the change focused on the duplication itself. I do convert the error listener to a lambda, since it is a two-statement body and the file already uses a lambda for the click listener. After that, `VolleyError` is no longer named anywhere, so its import goes. `Response` stays imported because the success listener remains an anonymous `Response.Listener<String>`. That listener can call `showMessage` from the enclosing activity directly.

Now the throttle logic, traced with concrete values. Take `timeMillis` = 0. Under the present condition, `timeMillis != 0` is false and the check is skipped, so the request goes ahead. Under `isThrottled()`, the first conjunct is equally false, with the same result. Now take `timeMillis` = 1,000,000 and a current time of 1,005,000. The old expression is true && (false || 1,005,000 <= 1,010,000), which is true, so the wait toast appears. The new expression is true && 1,005,000 <= 1,010,000, also true. At a current time of 1,010,001 both forms give false and the request is sent. The boundary stays inclusive at exactly ten seconds, because `<=` is kept.

For the number, take an 11-character entry. Today `url` is `Master.LOGIN_URL() + "?mobile=" + Lib.englishNumber(mobile)`. On success the extra is a second call of `Lib.englishNumber(mobile)` on the same `mobile`. Afterwards `englishMobile` is computed once before `url`, and both places use it. `Lib.englishNumber` is probably a pure conversion of digits, in which case the values are identical. Even if it were not, the new form sends the same string in both places, which is what the comment promises. I update that comment so it says the conversion is done once and reused.

The edge cases stay as they are. A null or empty response still only hides the spinner. The 11-character check and its message are untouched. `timeMillis` is still recorded before the request goes out, so a failed request also counts toward the throttle. The field's Javadoc about zero meaning "no previous request" stays true. `isThrottled()` gets its own short comment saying the same thing, so the meaning of zero sits next to the check that relies on it.

Nothing outside the activity changes. Other screens only start `LoginActivity` through an `Intent` with no extras, so the class's public surface is untouched. The new members are private.

A test should pin down the throttle at its edges. It should cover `timeMillis` at zero, a current time exactly ten seconds after `timeMillis`, and one millisecond beyond that. It should also check that the `MOBILE` extra and the `mobile` query parameter carry the same converted string, and that each validation branch still shows its original message text.

@@ -26,7 +26,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.cyririo.eshterakyar.CustomView.CustomInput1;
@@ -46,6 +45,9 @@
      * the throttle reads zero as no previous request.
      */
     private long timeMillis;
+
+    /** Minimum gap between two login requests, in milliseconds. */
+    private static final long SUBMIT_INTERVAL_MILLIS = 10 * 1000;
 
     private ImageView ImgCharityLogo;
 
@@ -85,24 +87,25 @@
         BtnSubmit.setOnClickListener(v -> {
             String mobile = CIMobile.getText();
             if (!Lib.isNetworkReachable(LoginActivity.this)) {
-                Toast.makeText(LoginActivity.this, "خطا در برقراری ارتباط با اینترنت", Toast.LENGTH_LONG).show();
+                showMessage("خطا در برقراری ارتباط با اینترنت");
             } else {
                 // not empty
                 if (mobile.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "تلفن همراه وارد نشده است", Toast.LENGTH_LONG).show();
+                    showMessage("تلفن همراه وارد نشده است");
                 }
                 // is mobile true ?
                 else if (mobile.length() < 11) {
-                    Toast.makeText(LoginActivity.this, "شماره موبایل باید 11 کاراکتر باشد", Toast.LENGTH_LONG).show();
-                } else if (timeMillis != 0 && (timeMillis == 0 || System.currentTimeMillis() <= timeMillis + 10 * 1000)) {
-                    Toast.makeText(LoginActivity.this, "عملیات هر 10 ثانیه امکان پذیر میباشد. لطفا صبر کنید", Toast.LENGTH_LONG).show();
+                    showMessage("شماره موبایل باید 11 کاراکتر باشد");
+                } else if (isThrottled()) {
+                    showMessage("عملیات هر 10 ثانیه امکان پذیر میباشد. لطفا صبر کنید");
                 } else {
                     timeMillis = System.currentTimeMillis();
                     PrgLoading.setVisibility(View.VISIBLE);
-                    // The number is converted with Lib.englishNumber and sent as a query parameter
-                    // even though the method is POST; the same conversion is used for the MOBILE
-                    // extra.
-                    final String url = Master.LOGIN_URL() + "?mobile=" + Lib.englishNumber(mobile);
+                    // The number is converted once with Lib.englishNumber and sent as a query
+                    // parameter even though the method is POST; the same converted value is used
+                    // for the MOBILE extra.
+                    final String englishMobile = Lib.englishNumber(mobile);
+                    final String url = Master.LOGIN_URL() + "?mobile=" + englishMobile;
                     Log.i("TEST",Master.LOGIN_URL());
                     StringRequest request = new StringRequest(Request.Method.POST, url
                             , new Response.Listener<String>() {
@@ -114,25 +117,22 @@
                             // message.
                             if (response != null && response.length() > 0) {
                                  if (!response.contains("Active Code is Send")){
-                                    Toast.makeText(LoginActivity.this, "شخصی با این تلفن همراه یافت نشد", Toast.LENGTH_LONG).show();
+                                    showMessage("شخصی با این تلفن همراه یافت نشد");
                                 } else {
                                     Intent i = new Intent(LoginActivity.this, VerificationCodeActivity.class);
                                     // Animates the logo as a shared element named
                                     // transition_a_login_logo, which pairs with the view of that
                                     // transition name on the next screen.
                                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(LoginActivity.this, ImgCharityLogo, "transition_a_login_logo");
-                                    i.putExtra("MOBILE", Lib.englishNumber(mobile));
+                                    i.putExtra("MOBILE", englishMobile);
                                     startActivity(i, options.toBundle());
                                 }
                             }
                         }
                     }
-                            , new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            PrgLoading.setVisibility(View.INVISIBLE);
-                            Toast.makeText(LoginActivity.this, "در روند عملیات خطایی رخ داد", Toast.LENGTH_LONG).show();
-                        }
+                            , error -> {
+                        PrgLoading.setVisibility(View.INVISIBLE);
+                        showMessage("در روند عملیات خطایی رخ داد");
                     });
                     // A 10-second timeout with zero retries, so one slow response goes straight to
                     // the error listener.
@@ -143,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Shows a long toast on this screen; every message of the login flow goes through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True while the last request sent is no more than SUBMIT_INTERVAL_MILLIS old; a zero
+     * timeMillis means no request has been sent yet and is never throttled.
+     */
+    private boolean isThrottled() {
+        return timeMillis != 0 && System.currentTimeMillis() <= timeMillis + SUBMIT_INTERVAL_MILLIS;
+    }
 }
